The sign-in proposal dialog gives its host no way to learn what the user decided. Both buttons close it silently, so a screen that wants to carry on after "later", or wait for sign-in, can only guess. Let the dialog tell its host which of the two options was picked: the containing fragment if it wants to know, otherwise the activity. A host that offers the dialog from several places should be able to give it a number and get it back with the answer. This must survive recreation. Hosts that don't care, and dialogs created as today, keep working unchanged. Closing the dialog from code is not an answer.

The dialog asks a question and then throws the answer away. The listener on fill_data_later only calls dismiss(), and the one on loginEeDrive starts EEAuthenticationActivity and then calls dismiss(). In both cases the host sees the same thing: a dialog that has gone. Since back press and outside touch do not close it, a user has to pick one of exactly two options, so the information is crisp and available at the moment of the tap. It is just never passed on.

The two outcomes call for different behaviour in a host. After "later" it may want to continue with whatever it was doing, while after the sign-in button it should hold back because another activity is coming to the front. A host could try to infer this from its own pause and resume, but that confuses a started activity with any other interruption. The dialog itself knows the answer, so it should say it.

The first design question is how the host receives the answer. A lambda or listener property set on the instance is the shortest option, and it is wrong here: when the system recreates the fragment it uses the no-argument constructor, and the property comes back null. The dialog would still be on screen, but its answer would go nowhere. I prefer an interface that the host implements, looked up at the time of the tap. After recreation, parentFragment and activity point at the new host objects, so nothing has to be reattached. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check, and its answer is an untyped bundle.

The lookup order is the containing fragment first and then the activity. If the dialog is shown through a fragment's child manager, that fragment is the closest owner and should win. If that fragment does not implement the interface, or there is no parent, the activity gets its chance. Only one of them is told, never both. A fragment that shows the dialog through the activity's manager is not its parent and so is not found; the comment on the interface should describe the lookup so that this is no surprise.

The second question is which events count as an answer. Hooking onDismiss looks tempting because it covers every path, but it is also tied to the dialog being torn down, which can happen during recreation without the user having chosen anything. It would also lump in closing from code. I know that ProposeGoogleSignIn_ViewBinding calls dismiss() on an instance it holds, and that call must go on compiling and closing the dialog. So dismiss() itself stays untouched, and only the two click listeners report. It still has to be checked whether that binding class attaches its own listener to one of the same buttons, because a later setOnClickListener would replace the reporting one.

Order matters inside the tap. The host has to be looked up before dismiss(), while the fragment is certainly attached, but it should be called after dismiss(). A host may well react by showing another dialog or leaving the screen, and if it did that first, the dismissal would run against a fragment manager in a changed state. Keeping this in one helper, closeWithChoice, gives both buttons the same sequence. For the sign-in button the activity is still started first, exactly as now, so the existing comment about the fragment's context remains true.

The meaning of the sign-in answer needs care. It says that the user chose to sign in and that the sign-in screen has been started, not that the account is connected. The dialog closes straight away and never learns how EEAuthenticationActivity ends. Calling the value SIGN_IN and stating this limit beside it should keep a host from treating it as success.

For hosts with more than one place that shows the dialog, a request number is enough. It belongs in the fragment arguments, because those are restored on recreation whereas a plain field is not. The companion object is empty today, so it is the natural home for a newInstance factory that fills them. Creating the dialog with the plain constructor stays valid: there are no arguments then, and the number reads as NO_REQUEST_CODE, which is -1.

Take a host activity that implements the interface and shows newInstance(7). Today there is no such factory, and with a plainly constructed dialog a tap on fill_data_later closes it and the activity hears nothing. With the new code the dialog closes and the activity receives 7 and LATER. If the same activity shows a plainly constructed dialog and the user taps loginEeDrive, EEAuthenticationActivity starts, the dialog closes, and the activity receives -1 and SIGN_IN. If the activity does not implement the interface, the safe cast gives null and the tap does just what it does now.

Tests should pin down both buttons with their choice and number, and the preference for a parent fragment over the activity. They should also cover a parent that does not implement the interface, where the activity is told instead. The most valuable case is recreation: show newInstance(7), recreate the activity, tap, and expect the new activity instance to receive 7. One more should call dismiss() directly and check that nobody is told, and another should use a host without the interface and check that both buttons still close the dialog.

@@ -3,7 +3,8 @@
  * EEAuthenticationActivity and then close it. onCreateDialog builds the bare window. onCreateView
  * inflates the layout and hands its binding to the base dialog before calling super. onViewCreated
  * then fetches the activity-scoped subscription view model and sets the rounding and margins. Back
- * press and outside touch do not close it, so one of the two buttons must be used.
+ * press and outside touch do not close it, so one of the two buttons must be used. The button that
+ * was used is reported to the host, if the host implements SignInProposalListener.
  */
 package com.evnenor.cloudservices.billing.views
 
@@ -29,7 +30,26 @@
 
 class ProposeGoogleSignIn: RoundedBaseDialog() {
 
+    /**
+     * What the user picked. SIGN_IN only means that the sign-in screen was started, not that the
+     * sign-in succeeded.
+     */
+    enum class Choice { SIGN_IN, LATER }
+
+    /**
+     * Implemented by a host that wants to know the user's choice. The parent fragment is asked
+     * first, then the activity; only the first one that implements this is told. Closing the dialog
+     * from code with dismiss() is not reported.
+     */
+    interface SignInProposalListener {
+        fun onSignInProposalAnswered(requestCode: Int, choice: Choice)
+    }
+
     lateinit var viewModel: IPlayStoreSubscriptionViewModel
+
+    // Kept in the arguments so that it survives recreation of the fragment.
+    private val requestCode: Int
+        get() = arguments?.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE) ?: NO_REQUEST_CODE
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -48,14 +68,14 @@
         val binding = ProposeGoogleSignInBinding.bind(root)
         setBinding(binding)
         root.findViewById<View>(R.id.fill_data_later).setOnClickListener {
-            dismiss()
+            closeWithChoice(Choice.LATER)
         }
         // The activity is started from the fragment's context before dismiss(), while the fragment
         // is still attached.
         binding.loginEeDrive.setOnClickListener {
             val intent = Intent(requireContext(), EEAuthenticationActivity::class.java)
             requireContext().startActivity(intent)
-            dismiss()
+            closeWithChoice(Choice.SIGN_IN)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -77,6 +97,23 @@
     }
 
     /**
+     * Closes the dialog and then tells the host what was picked. The host is looked up before
+     * dismiss(), while the fragment is still attached, and called after it, so that it is free to
+     * show another dialog or leave the screen.
+     */
+    private fun closeWithChoice(choice: Choice) {
+        val listener = findListener()
+        val code = requestCode
+        dismiss()
+        listener?.onSignInProposalAnswered(code, choice)
+    }
+
+    private fun findListener(): SignInProposalListener? {
+        return parentFragment as? SignInProposalListener
+            ?: activity as? SignInProposalListener
+    }
+
+    /**
      * Caps the fixed dialog width at the screen width. With a 600 px dimension and a 480 px wide
      * screen the result is 480; on a 1080 px screen it is 600.
      */
@@ -93,5 +130,20 @@
 
     override fun getContentLayoutId(): Int = R.layout.propose_google_sign_in
 
-    companion object
+    companion object {
+        /** Reported when the dialog was created without a request code. */
+        const val NO_REQUEST_CODE = -1
+
+        private const val ARG_REQUEST_CODE = "request_code"
+
+        /** Creates the dialog with a number that is handed back together with the user's choice. */
+        @JvmStatic
+        fun newInstance(requestCode: Int): ProposeGoogleSignIn {
+            val args = Bundle()
+            args.putInt(ARG_REQUEST_CODE, requestCode)
+            val proposal = ProposeGoogleSignIn()
+            proposal.arguments = args
+            return proposal
+        }
+    }
 }
